When someone flips the consent switch but has not yet accepted, then leaves the screen for another app and comes back, the switch can jump back to the position the session last reported. Tapping accept would then record the opposite of what they chose. An unconfirmed choice should survive leaving and returning. If the user has not touched the switch, the session's own value should still win.

`onStart` runs every time the screen becomes visible again, not only on first launch. Each time, it subscribes to `presenter.session` and writes every emission into `consentSwitch` through `setCheckedSafely`. `session` probably replays its latest value to a new subscriber, so coming back to the screen overwrites whatever position the switch was left in. The flipped position does reach the bundle under `state_toggle`, but that bundle is only useful when the activity is recreated. If the same instance is stopped and started again, nothing tells the view model what the user picked.

Suppose the session emits false and the user flips the switch on. They leave and return, `session` replays false, and under the present lines the switch goes back to off. With the new lines, `shownConsent` is false and the switch reads true when `onRestart` runs, so true goes to `presenter.setLoading` before `onStart` subscribes. The replay should then carry true. If the user never touched the switch, both values are false and nothing is passed on, so a value that changed in the session in the meantime still shows up.

`onRestart` fits because the platform calls it only when a stopped activity comes back, and always before `onStart`. It is therefore skipped on first launch and after recreation. I prefer `setLoading` to a new path because `onCreate` probably already gives it the restored `state_toggle` value. I still have to check that, and also that `setLoading` only holds the position and does not submit consent. Ignoring the first emission after a return would be more fragile: it assumes exactly one replay, and it would also drop a genuine update. Setting the switch again from the activity alone would leave the view model with the old value, and its next emission would undo the choice.

The comparison needs a reference point, and that is the job of `shownConsent`. It takes the switch's position right after `createConsentView`, so a switch that starts on in the layout does not look like a user's choice if the screen is left before any emission. After that, each `session` emission updates it just before the switch is set. Flipping the switch twice brings it back to the reference value, so nothing is sent, which is correct because there is no pending choice. If `setLoading` causes no emission, the difference remains and the choice is passed again on the next return, which does no harm.

A test should drive the activity through stop and start with a fake view model whose `session` replays. With an emission of false and the switch flipped on, `setLoading` must receive true before the new subscription, and the switch must end up on. With an untouched switch, `setLoading` must not be called on return, and a new value emitted by the session must appear. It is also worth covering a `presenter.start()` that emits a stored value later, since such an emission would still replace the user's position.

@@ -63,11 +63,18 @@
 
     private val presenter: SessionView.SessionViewBase by viewModel()
 
+    /**
+     * The switch position last set by the layout or by the session. While the switch differs from
+     * it, the user has made a choice that the view model does not know about yet.
+     */
+    private var shownConsent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before setContentView and setupTermsText, since both read dataConsentView.
         dataConsentView = createConsentView()
+        shownConsent = dataConsentView.consentSwitch.isChecked
 
         setContentView(dataConsentView.root)
 
@@ -94,12 +101,25 @@
         outState.putBoolean("state_toggle", toggleState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // onStart subscribes to the session again, and its value would overwrite the switch. A
+        // choice the user has not accepted yet is passed to the view model first, so that it stays.
+        // An untouched switch is left alone, so that a newer session value can still replace it.
+        val toggleState = dataConsentView.consentSwitch.isChecked
+        if (toggleState != shownConsent) {
+            presenter.setLoading(toggleState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         // These subscriptions are made before presenter.start is called below.
         disposables.add(
             presenter.session.subscribe { checked ->
+                shownConsent = checked
                 UiEventTracker.setCheckedSafely(dataConsentView.consentSwitch, checked)
             },
             presenter.inputEnabled.subscribe { shown ->
